Filled arrow caps never get smaller than they would be on a line two units wide, whatever the pen. On a hairline, or a drawing that uses small units, the head looks oversized next to its line, and a caller cannot do anything about it. Let callers choose that lower limit per arrow cap, including no limit at all, and read it back. Negative, NaN and infinite limits should be rejected. Copies of a cap must keep its limit. Caps that never set one must draw exactly as today, and unfilled caps are unaffected.

The size of a filled head comes from a single line in the drawing code: `side` is the larger of `penWidth * getScale()` and the literal 2.0. The comment above it says the same, "at least 2". So the head follows the line width only once that product passes 2, and below that every pen gets the same head.

That floor makes sense as a default, because a filled triangle on a one-unit line would otherwise be hard to see. The trouble is that it is absolute. In a drawing whose units are coarse, two units may already be a large distance, and a cap on a half-unit line comes out sized for a line four times as wide. Nothing on the cap lets a caller say that this is unwanted. Changing the scale does not help, since the scale is multiplied in before the floor is applied.

The smallest useful answer is to turn the literal into a property of the cap. I call it the minimum line width, because that is what the number means: the narrowest line, after scaling, that the head is sized for. The default stays 2, held in a named constant so that the field initializer and `reset` cannot drift apart. A value of 0 naturally means no lower limit, so no separate on/off switch is needed.

I considered simply dropping the floor, or lowering it to 1. Either would alter every thin arrow that is drawn today, and callers who like the present look would have no way back. I also considered making the floor an argument of the draw call, but the drawing method takes only the canvas, the pen and coordinates, and the limit describes the cap, just as the width, height and inset do. A setting on the cap is the natural home.

Take a cap with scale 1 and a pen of width 0.5. At present `side` is the maximum of 0.5 and 2.0, so 2. With the default limit the new helper compares the same two numbers and also returns 2. If the caller sets the limit to 0, it returns 0.5 and the head is a quarter of its former size in both directions. With a limit of 1 it returns 1, which is half of the former size.

Now take a pen of width 5 at scale 1. The present expression gives 5, and the new one gives 5 for a limit of 0, 1 or 2. Setting the limit to 8 gives 8, so the property can also enlarge heads on medium lines. That follows from it being a plain lower bound, and I see no reason to forbid it. The switch from a double comparison with a cast to a float comparison loses nothing, because 2 is exact in both types and the product is already a float.

The setter needs to be a little strict. `Math.max` returns NaN when either side is NaN, so a NaN limit would spoil the coordinates of the head at draw time, far from the mistake. An infinite limit would do much the same. A negative limit would quietly behave like 0 for ordinary pens, which hides a caller's error. All three are refused with an `IllegalArgumentException`, and the old value is kept because the check comes before the assignment. Zero is accepted, and its meaning is written in the documentation of the accessors.

One consequence of a zero limit deserves to be accepted knowingly. A pen of width 0 then yields a head of size 0, so nothing useful is drawn. With the default limit such a pen still gets a head sized for 2. I think that is the honest reading of "no limit", and a caller who wants hairlines to keep a head can choose a small positive value instead.

The state of the cap has to stay consistent wherever it is copied or reset. The constructor that takes another line end copies the arrow settings only when the source is also an `AdjustableArrowCap`, so the new setting joins that list. For any other source the settings keep their initial values, and here a bare float field would start at 0. If such a cap were later switched to filled, it would lose the floor it has now. Giving the field an initializer avoids that, and the constructor's comment has to stop speaking of Java defaults for all of them.

`reset` assigns the default explicitly next to the zeroed sizes, and its documentation mentions it. `deepClone` builds the clone from width, height and the fill flag alone, so the clone would come out with the default limit unless it is carried over. I assign the field directly there, in the same way as `middleInset` beside it. Changing the limit does not touch the stored paths: it is read only when the filled head is sized, so the setter has no need to call `updatePath`.

Unfilled caps remain out of this. The limit is consulted only in the filled branch, and widening its reach with a default of 2 would thicken thin outline arrows that callers already draw. The pen conversion code creates its caps through the three-argument constructor and knows nothing of the new property, so those caps keep the limit of 2 and the result they get now.

A test should pin down the default first: a new cap reports 2, and a filled cap on a pen of width 0.5 draws the same points as before. Then it should set the limit to 0 and check that the same pen gives a head a quarter as large, and that a pen of width 5 is unaffected. It should also confirm that both ways of copying keep a limit such as 0.5, that a cap built from some other kind of line end reports 2, and that negative, NaN and infinite values throw and leave the previous limit in place.

@@ -12,14 +12,23 @@
  * the height-to-width ratio.
  */
 public class AdjustableArrowCap extends LineEnd implements DeepCloneable, IDisposable {
+    /**
+     * Line width that a filled arrow head is sized for at least, unless the caller chooses another
+     * limit.
+     */
+    private static final float DEFAULT_MINIMUM_LINE_WIDTH = 2.0F;
+
     private boolean filled;
+    // Initialized here as well as in reset, because the copying constructor does not call reset.
+    private float minimumLineWidth = DEFAULT_MINIMUM_LINE_WIDTH;
     private float height;
     private float middleInset;
     private float arrowWidth;
 
     /**
      * Copies the base state first. The arrow settings are copied only from another
-     * AdjustableArrowCap. Otherwise they keep the Java defaults: filled false, sizes 0.
+     * AdjustableArrowCap. Otherwise they keep their initial values: filled false, sizes 0, and the
+     * default minimum line width.
      */
     AdjustableArrowCap(LineEnd source) {
         copyState(source, this);
@@ -29,6 +38,7 @@
             setHeight(sourceCap.getHeight());
             setFilled(sourceCap.isFilled());
             setMiddleInset(sourceCap.getMiddleInset());
+            setMinimumLineWidth(sourceCap.getMinimumLineWidth());
         }
     }
 
@@ -127,8 +137,42 @@
     }
 
     /**
-     * Restores the base fields, then the defaults: filled, no inset, zero sizes, and scale and
-     * ratio of 1.
+     * Gets the smallest line width that a filled arrow head is sized for. The default is 2.
+     *
+     * @return The lower limit of the scaled line width, or 0 if there is no limit.
+     */
+    public float getMinimumLineWidth() {
+        return minimumLineWidth;
+    }
+
+    /**
+     * Sets the smallest line width that a filled arrow head is sized for. On narrower lines the
+     * head stops shrinking. It has no effect on an arrow cap that is not filled.
+     *
+     * @param value The lower limit of the scaled line width. With 0 the head always follows the
+     *              line width.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+     */
+    public void setMinimumLineWidth(float value) {
+        if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The minimum line width must be a finite number that is not negative: " + value);
+        }
+        // The limit is applied only when the head is drawn, so no path has to be rebuilt.
+        minimumLineWidth = value;
+    }
+
+    /**
+     * Factor by which the width, height and inset of a filled head are multiplied. For example, pen
+     * width 0.5 and scale 1 give 2 with the default limit, and 0.5 with a limit of 0.
+     */
+    private float filledHeadSize(float penWidth) {
+        return Math.max(penWidth * getScale(), minimumLineWidth);
+    }
+
+    /**
+     * Restores the base fields, then the defaults: filled, no inset, zero sizes, the default
+     * minimum line width, and scale and ratio of 1.
      */
     void reset() {
         resetFields();
@@ -139,6 +183,7 @@
         middleInset = 0.0F;
         arrowWidth = 0.0F;
         height = 0.0F;
+        minimumLineWidth = DEFAULT_MINIMUM_LINE_WIDTH;
     }
 
     boolean canDrawOn(GraphicsCanvas canvas) {
@@ -212,8 +257,8 @@
                         });
             }
         } else {
-            // size of the filled arrow head, at least 2
-            float side = (float) Math.max((penWidth * getScale()), 2.0);
+            // size of the filled arrow head, never below the minimum line width
+            float side = filledHeadSize(penWidth);
             // no middle inset: a plain triangle
             if (getMiddleInset() == 0) {
                 canvas.drawTextOutline(
@@ -249,6 +294,8 @@
         AdjustableArrowCap clonedCap = new AdjustableArrowCap(arrowWidth, height, filled);
         copyState(this, clonedCap);
         clonedCap.middleInset = middleInset;
+        // The constructor leaves the default limit in place, so it is carried over here.
+        clonedCap.minimumLineWidth = minimumLineWidth;
         return clonedCap;
     }
 
